The grid tests cover less of the thumbnail-to-wallpaper mapping than they should. Only the consented case checks which image a tap hands to the viewer, and only for one thumbnail of the second category. The no-consent test checks merely that some intent was started, not that it opens the viewer with the image that was tapped. No test shows that later taps keep working without consent, and the first category is never opened at all. Please extend the tests so that a wrong image, a swallowed tap or a broken first category is caught.

The tests open the grid through openCategory2, which wraps Model.loadModel().get(1) into the "category" extra and builds GridImageActivity. Its comment says index 1 is the second category, whose images lie under CAT2/. Nothing in the class can open any other category. The whole mapping from a category and a tap to a file is therefore tested for a single category only.

In the consented test, the second tap at position 4 is checked carefully. The intent must name ViewPagerActivity, and the unwrapped GridWallpaper must report "CAT2/5.jpg". The no-consent test taps position 0, pulls the next started activity and only asserts that it is not null. It then builds a ViewPagerActivity from that intent. A tap that opened the wrong activity would pass that check. So would a tap that opened the right activity with the wrong image, say CAT2/2.jpg or CAT1/1.jpg.

The behaviour this leaves open matters to users. Without consent, every tap is supposed to open a wallpaper. Nothing checks that a second or third tap still does so, or that it opens the image of the thumbnail tapped. An off-by-one in the position-to-file numbering, or a category extra that is ignored, would go unnoticed for every case except CAT2/5.jpg behind the banner tap.

My plan is first to make opening any category cheap. openCategory(int index) takes over the body of openCategory2 with the index as a parameter. openCategory2 stays as a one-line call to openCategory(1), so the two existing tests and their comment about CAT2/ still read the same. The other option is to inline Model.loadModel().get(0) in a new test. That copies the intent setup, and the setup is where a mistake in the extra's key would hide.

Second, the viewer check that the first test spells out inline becomes a helper, viewerImage(Intent). It asserts the intent is not null, asserts the component class is ViewPagerActivity, and returns the GridWallpaper image. The first test then reads assertEquals("CAT2/5.jpg", viewerImage(viewerIntent)). It keeps both of its former checks and gains the not-null one. Every new case gets the same strength of check without repeating the unwrap and cast.

Third, a tapThumbnail(grid, position) helper performs the click on the view holder at that position in R.id.recycler_view and returns shadowOf(grid).getNextStartedActivity(). That value is null when the tap started nothing. The consented test keeps its own thumbnails variable and explicit null check, because its point is that the first tap starts nothing.

With these helpers, the no-consent test is sharpened rather than loosened. Its tap at position 0 must now yield the viewer with "CAT2/1.jpg". The existing comment ties position 4 to the fifth thumbnail and CAT2/5.jpg, so position 0 is the first thumbnail and 1.jpg. Today that tap passes as long as any intent comes out. With the new lines, an intent for any other activity, or carrying CAT2/2.jpg, fails.

A new no-consent test taps positions 0, 4 and 0 again on one grid. It expects "CAT2/1.jpg", "CAT2/5.jpg" and "CAT2/1.jpg", and then expects no further started activity. This pins down that without stored consent no tap is held back for a banner, and that repeated taps on the same thumbnail keep working. The last null check makes sure each tap starts exactly one activity and not two. I keep to positions 0 and 4 because the existing test already relies on those view holders being laid out. A position near the end of the list might not be bound inside Robolectric's default window, and findViewHolderForAdapterPosition would then return null.

Another new test opens openCategory(0) and taps positions 0 and 4. It expects "CAT1/1.jpg" and "CAT1/5.jpg". By the naming of the second category, the first one's images probably lie under CAT1/. The first category probably also holds at least five images, as the second does. Both points still have to be checked against the asset folders when the test first runs. The test catches a grid that ignores the category extra and always shows one folder, and it puts the first category under test at all.

Like the existing no-consent test, both new tests run without MainActivity, so Robolectric's fresh preferences hold no consent. The consented test still launches MainActivity first, and its flow is unchanged apart from the shared viewer check. No import is needed: assertNull, assertNotNull, Parcels, GridWallpaper, RecyclerView and shadowOf are all already imported. No production behaviour changes. The new lines only observe what the activities already do, and no existing assertion is dropped or weakened.

@@ -40,12 +40,19 @@
     }
 
     /**
+     * Opens the grid of the category at the given index of the model.
+     */
+    private static GridImageActivity openCategory(int index) {
+        Intent categoryIntent = new Intent(RuntimeEnvironment.getApplication(), GridImageActivity.class)
+                .putExtra("category", Parcels.wrap(Model.loadModel().get(index)));
+        return Robolectric.buildActivity(GridImageActivity.class, categoryIntent).setup().visible().get();
+    }
+
+    /**
      * Index 1 is the second category, whose images lie under CAT2/.
      */
     private static GridImageActivity openCategory2() {
-        Intent categoryIntent = new Intent(RuntimeEnvironment.getApplication(), GridImageActivity.class)
-                .putExtra("category", Parcels.wrap(Model.loadModel().get(1)));
-        return Robolectric.buildActivity(GridImageActivity.class, categoryIntent).setup().visible().get();
+        return openCategory(1);
     }
 
     /**
@@ -55,6 +62,23 @@
     private static FrameLayout adContainer(Activity activity) {
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.ad_view_container);
+    }
+
+    /**
+     * Taps the thumbnail at the position and returns the activity the tap started, or null.
+     */
+    private static Intent tapThumbnail(GridImageActivity grid, int position) {
+        ((RecyclerView) grid.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the viewer and returns the image it carries.
+     */
+    private static String viewerImage(Intent viewerIntent) {
+        assertNotNull(viewerIntent);
+        assertEquals(ViewPagerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        return ((GridWallpaper) Parcels.unwrap(viewerIntent.getParcelableExtra("grid"))).getImage();
     }
 
     @Test
@@ -71,8 +95,7 @@
         // Position 4 is the fifth thumbnail, so the viewer gets CAT2/5.jpg.
         thumbnails.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent viewerIntent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        assertEquals("CAT2/5.jpg", ((GridWallpaper) Parcels.unwrap(viewerIntent.getParcelableExtra("grid"))).getImage());
+        assertEquals("CAT2/5.jpg", viewerImage(viewerIntent));
 
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, viewerIntent).setup().visible().get();
         assertEquals("", viewer.getTitle().toString());
@@ -86,14 +109,32 @@
     }
 
     @Test
+    public void withoutConsentEveryTapOpensTheTappedWallpaper() {
+        // Without stored consent no tap is held back for a banner, and each tap starts one viewer.
+        GridImageActivity grid = openCategory2();
+        assertEquals("CAT2/1.jpg", viewerImage(tapThumbnail(grid, 0)));
+        assertEquals("CAT2/5.jpg", viewerImage(tapThumbnail(grid, 4)));
+        assertEquals("CAT2/1.jpg", viewerImage(tapThumbnail(grid, 0)));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutConsentNoAdIsRequestedAndTheFirstTapOpensTheWallpaper() {
         // No launcher runs here, and Robolectric gives each test fresh preferences, so no consent
         // is stored.
         GridImageActivity grid = openCategory2();
         assertEquals(0, adContainer(grid).getChildCount());
-        ((RecyclerView) grid.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent viewerIntent = shadowOf(grid).getNextStartedActivity();
-        assertNotNull(viewerIntent);
+        Intent viewerIntent = tapThumbnail(grid, 0);
+        // Position 0 is the first thumbnail, so the viewer gets CAT2/1.jpg.
+        assertEquals("CAT2/1.jpg", viewerImage(viewerIntent));
         assertEquals(0, adContainer(Robolectric.buildActivity(ViewPagerActivity.class, viewerIntent).setup().visible().get()).getChildCount());
     }
+
+    @Test
+    public void theFirstCategoryOpensItsOwnImages() {
+        // Index 0 is the first category, whose images lie under CAT1/; no consent is stored here.
+        GridImageActivity grid = openCategory(0);
+        assertEquals("CAT1/1.jpg", viewerImage(tapThumbnail(grid, 0)));
+        assertEquals("CAT1/5.jpg", viewerImage(tapThumbnail(grid, 4)));
+    }
 }
